The logout page offers two separate actions: a sync and a plain logout. A user who wants to leave safely has to run the sync, wait for the result, and then press logout themselves. If they press logout first, the profile is marked logged out and any unsynced profile data is never pushed. The page should offer a single action that syncs first and logs out only once the sync has succeeded. If the sync fails or the device is offline, the user should stay logged in and be told why. The existing sync and logout actions must keep working as they do today.

Right now `ActionSubmitDict` recognises two urns. `ep_up_logout_sync` checks `ApplicationData.isOnline`. If the device is online it registers this handler with the user profile and calls `up.Sync`. If not, it loads the no-internet page. `ep_up_logout` writes the status item with `AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedout")` and loads `login_login.html` with `display_loggedout`. The two have no connection. The sync callbacks always unregister, stop the activity indicator and reload `login_logout.html`, either with `error_sync` or with `display_sync_success`. Nothing ever moves from a finished sync to a logout.

So the safe path takes two user steps, and the unsafe path takes one. Pressing logout without syncing drops whatever the profile has not pushed yet. The handler already has everything needed to chain the two: it is the registered listener for the sync outcome, and the logout itself is only a status write plus a page load. What is missing is a way to remember, while the sync runs, that the user asked for a logout afterwards.

I'll add a third action urn, `ep_up_logout_sync_logout`. The page has to send it by name, so the name must be stable. A boolean field, `logoutAfterSync`, records that the running sync was started by this action. The success callback reads and clears it. If it was set, the callback performs the logout instead of redisplaying the logout page with the success class. The failure callback clears it and behaves exactly as before. The user lands on the logout page with `error_sync` and remains logged in, so no data is lost. From there they can retry or choose the plain logout on purpose.

I considered a different route: passing the intent through the reloaded page, by loading `login_logout.html` with a class that auto-submits the logout. The code suggests this, since the callbacks already pass a class name into `RequestLoadURN` and `ReplaceInPage` turns it into a `show()` call. That would push control flow into page script, though. It would also show the logout page for a moment before it leaves, and `ReplaceInPage` only knows how to show elements, not how to submit actions. Keeping the decision inside the handler that already receives the callbacks is simpler and doesn't touch the page contract.

The logout body is needed from two places now: the plain logout branch and the success callback. I'll move it into a private `PerformLogout` method so the status write and the navigation stay identical in both. That matters because `AddWithPerm` writes a stored item that the login side probably reads back. Duplicating those literal arguments would invite drift. The method uses the same `((EPWebActivity) epWebActivity).RequestLoadURN` form the logout branch uses today. `epWebActivity` is set at the top of `ActionSubmitDict` before any branch runs, so it is populated by the time either caller reaches it.

Offline handling for the new action follows the plain sync: load `page_nointernet.html` with an empty class and log nothing out. Logging out offline would defeat the point of the action, which is that the user never loses unsynced data.

The order of operations matters. I set `logoutAfterSync = true` before `up.Register(this)` and `up.Sync(...)`. If `Sync` ever calls back synchronously, for example on an early error, the callback must already see the flag. The plain sync branch explicitly sets the flag to `false` for the same reason, and for one more. If a combined sync is abandoned without a callback and the same handler instance is reused, a later plain sync must not turn into a logout. In the success callback I copy the flag into a local and clear the field before acting, so the state is clean whichever page loads next.

`GetRunningMessage` currently returns "Syncing ..." only for the sync urn and an empty string for everything else. The combined action also runs a sync under the activity indicator, so it needs a message too. It gets "Syncing before logout ...", and the existing sync message and the empty default stay as they are. The class comment says the page has a sync action and a logout action, so I'll extend it to mention the third. I'll also put a comment by the failure branch explaining why a failed sync never logs out.

Here is an example input: a JSON object with urn `urn:norbera:all:webview:action:ep_up_logout_sync_logout`. Under the present code neither comparison matches. `ActionSubmitDict` does nothing and returns false, and `GetRunningMessage` returns "". With the new code, and with the device online, `GetRunningMessage` returns "Syncing before logout ...". The handler registers and starts the sync with `logoutAfterSync` set to true. On success it unregisters, stops the indicator, writes status "0" with "loggedout", and loads `login_login.html` with `display_loggedout`. On failure it unregisters, stops the indicator, and loads `login_logout.html` with `error_sync`. No status is written.

For urn `urn:norbera:all:webview:action:ep_up_logout_sync`, the behaviour is the same before and after. The flag is false, so success still loads `login_logout.html` with `display_sync_success` and failure still loads it with `error_sync`. For `urn:norbera:all:webview:action:ep_up_logout`, `PerformLogout` does exactly what the inline code did. The constructor is untouched, so `new UPLogoutWebAction(contents)` in the launch factory still compiles and still sets the error used by `ReplaceInPage`. `ActionSubmitDict` keeps returning false for every action.

Tests should pin down several things. The combined urn yields the new running message. Under a stubbed online profile, a success callback after the combined action produces the logged-out status write and the login page load. A failure callback after the combined action writes nothing and reloads the logout page with `error_sync`. Offline, the combined action loads the no-internet page and never registers. A test should also run a plain sync after a combined sync that never called back, and confirm it still ends on `display_sync_success` rather than logging out. That case is what the explicit reset in the sync branch exists for.

The logout page markup will need a button or link that submits the new urn. That lives in the page assets and probably follows the same pattern as the existing sync button. It is separate from the handler logic here.

@@ -7,19 +7,24 @@
 import org.json.JSONObject;
 
 /**
- * Drives the logout page. A sync action pushes profile data, and a logout action marks the profile
- * as logged out.
+ * Drives the logout page. A sync action pushes profile data, a logout action marks the profile
+ * as logged out, and a sync-then-logout action logs out only after a successful sync.
  */
 public class UPLogoutWebAction extends EPWebActionHandler implements UserProfileHandler {
 
     String user = "";
+
+    // Set while a sync started by the sync-then-logout action is running, so the sync callbacks
+    // know to finish with a logout instead of redisplaying the logout page.
+    boolean logoutAfterSync = false;
 
     UPLogoutWebAction(String error){
         super(error);
     }
 
     /**
-     * Only the sync action has a running message. Any other urn gets an empty one.
+     * Only the sync and the sync-then-logout actions have a running message. Any other urn gets
+     * an empty one.
      */
     public String GetRunningMessage(String urn){
 
@@ -27,6 +32,8 @@
 
         if (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync")) {
             runningMsg = "Syncing ...";
+        } else if (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout")) {
+            runningMsg = "Syncing before logout ...";
         }
 
         return runningMsg;
@@ -44,6 +51,10 @@
         if ( ApplicationData.EP_DEBUG )
             Log.i("UPLoginWebAction", "UserProfileSyncFailure: " + status + ", " + errMsg);
 
+        // A failed sync never logs out, even when a logout was requested: the profile stays logged
+        // in so nothing unsynced is lost, and the logout page shows the sync error.
+        logoutAfterSync = false;
+
         UserProfile up = ApplicationData.GetUserProfile();      // Fetch stored user profile data
         up.UnRegister(this);      // Disconnect this handler from the item
 
@@ -59,6 +70,9 @@
         if ( ApplicationData.EP_DEBUG )
             Log.i("UPLoginWebAction", "UserProfileSyncSuccess");
 
+        boolean doLogout = logoutAfterSync;
+        logoutAfterSync = false;
+
         UserProfile up = ApplicationData.GetUserProfile();      // Fetch stored user profile data
         up.UnRegister(this);      // Disconnect this handler from the item
 
@@ -66,7 +80,12 @@
         // Stop activity indicator
         epWebActivity.StopActivityIndicator();
 
-        epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_logout.html", "display_sync_success");
+        if (doLogout) {
+            // The sync-then-logout action finishes here, now that the data is on the server.
+            PerformLogout();
+        } else {
+            epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_logout.html", "display_sync_success");
+        }
     }
 
 
@@ -97,11 +116,24 @@
         }
 
         // Sync starts only when online. Its callbacks unregister this handler and reload the
-        // logout page with a result class.
+        // logout page with a result class, or log out when the sync-then-logout action started it.
         if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync")) {
 
             // Perform sync
             if (ApplicationData.isOnline(epWebActivity)) {
+                logoutAfterSync = false;
+                UserProfile up = ApplicationData.GetUserProfile();      // Fetch stored user profile data
+                up.Register(this);    // Register callback when the item has been updated from the server.
+                up.Sync(epWebActivity);
+            } else {
+                ((EPWebActivity) epWebActivity).RequestLoadURN("urn:norbera:all:webview:link:page_nointernet.html", "");
+            }
+
+        } else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout")) {
+
+            // Perform sync, then logout from the success callback. Offline, nothing is logged out.
+            if (ApplicationData.isOnline(epWebActivity)) {
+                logoutAfterSync = true;     // Set before syncing so any callback sees it.
                 UserProfile up = ApplicationData.GetUserProfile();      // Fetch stored user profile data
                 up.Register(this);    // Register callback when the item has been updated from the server.
                 up.Sync(epWebActivity);
@@ -111,11 +143,7 @@
 
         } else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_logout")) {
             // Perform logout
-            UserProfile up = ApplicationData.GetUserProfile();      // Fetch stored user profile data
-            // Logout only writes the status item here, then shows the login page with a logged-out
-            // notice.
-            up.AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedout");     // Set login status in user profile data
-            ((EPWebActivity) epWebActivity).RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_loggedout");
+            PerformLogout();
         }
 
 
@@ -123,4 +151,11 @@
         return false;
     }
 
+    // Logout only writes the status item here, then shows the login page with a logged-out notice.
+    private void PerformLogout(){
+        UserProfile up = ApplicationData.GetUserProfile();      // Fetch stored user profile data
+        up.AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedout");     // Set login status in user profile data
+        ((EPWebActivity) epWebActivity).RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_loggedout");
+    }
+
 }
